Four steps in TryOnPresenter resize an image by one uniform factor: the clothes layer, the ear-distance scaling of the head crop, the background, and the head crop placed on the 1000×1000 canvas. Each spells out the same matrix setup and the same seven-argument bitmap call, so the one value that differs, the factor, is buried in boilerplate, and any change to how images are resampled has to be repeated four times. These four steps should share one definition of uniform scaling. The factors, image sizes, filtering and drawing positions must all stay exactly as they are.

Four steps do the same job with the same lines. Each creates a Matrix, calls postScale with one factor for both axes, and passes the whole source bitmap to Bitmap.createBitmap with offsets 0 and 0, the source's own width and height, the matrix, and true for filtering. What differs is the source, the factor and the name of the resulting variable. That makes about eleven lines per step to say "this bitmap, times this factor".

The cost is mostly in reading. In the clothes step, the interesting part is that the factor is darwWidth / 1000f and that bean.x and bean.y are multiplied by the same factor just afterwards. The matrix block stands between those two facts. In the head-crop step, totalScale comes from 1150f / (minNik - bean.y), and its use is again separated from its computation by setup code. There is also a maintenance cost: if one copy lost its filter flag or received a different factor per axis, nothing would tie it back to the other three.

I give the class one private function, scaleBitmap, which takes the source and a ratio and contains exactly the matrix setup and the createBitmap call that the four steps hold today. Each step then becomes a single assignment. The ratio is passed once, whereas postScale takes it twice at every site now, so a step can no longer scale the two axes differently by accident.

Bitmap.createScaledBitmap looks like the obvious shortcut, but it wants a target width and height as integers. I would have to multiply and round in this class, and the result could differ by a pixel from what the matrix form gives. For a width of 333 and a factor of 0.9 the product is 299.7, so truncating gives 299 where rounding gives 300. The clothes are placed relative to a landmark, so I do not want to reopen that question in a refactor. Keeping the same createBitmap overload avoids it.

I also considered passing a ready-made Matrix to the shared function. That would remove the seven-argument call but leave the two setup lines in every step, and it would allow transforms other than uniform scaling. None of these four steps needs that, so a ratio is the narrower and clearer parameter. I call it ratio because scale is already the name used for the factor in three of the four steps, and I would rather not have one name mean two things.

Take the clothes step with darwWidth 900 and a loaded bitmap of 500 by 600. Today scale is 0.9, the matrix scales both axes by 0.9, and croppedBitmap is 450 by 540. With scaleBitmap(bitmap, scale) the same 0.9 reaches the same postScale and the same createBitmap call, so croppedBitmap is again 450 by 540. The offsets clothesX and clothesY still read scale, which stays a local value in that step.

For the head crop on the 1000×1000 canvas, let minNik be 800 and bean.y be 225. Then totalScale is 1150 / 575, which is 2.0, and a crop of 400 by 800 becomes 800 by 1600 both before and after. The background step behaves the same way: a resultHeadBitmap height of 900 and a background height of 1500 give 0.6, so a background 2000 wide becomes 1200 wide under either form.

Odd inputs keep their present outcome, because the function adds no check of its own. If minNik equals bean.y, totalScale is not finite, and that value goes into the matrix just as it does now; whatever createBitmap does with it, it still does. Guarding against that would be a change in behaviour and belongs elsewhere. The source is not recycled in the shared function either, since none of the four steps recycles it at this point. I say so in its comment, because createBitmap can hand back the source itself when nothing needs to change, and a later reader might be tempted to free it there.

Nothing outside the class has to move. The function is private, the activity that uses this presenter calls nothing that changes, and the Matrix and Bitmap types are already in use here, so no import is needed. The comments beside the four steps remain true, including the one saying that the scaled crop and not the input bitmap is what uploadBodyImage saves and uploads. Other scaling in this class probably fits the same form, but I keep to these four steps, each of which makes its own matrix for a single bitmap.

A test needs real bitmap behaviour, so it would probably have to run on a device or with an Android test runtime. It should pin down the size of the results, for example 450 by 540 from 500 by 600 at 0.9, and one fractional case such as a width of 333 at 0.9. It should also confirm that the source is still usable after the call. Comparing a composed image before and after for the same inputs would cover the positions as well.

@@ -169,6 +169,24 @@
 
 
     /**
+     * Returns source scaled by ratio on both axes, with filtering. source is not recycled, since
+     * createBitmap may return source itself when nothing changes.
+     */
+    private fun scaleBitmap(source: Bitmap, ratio: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(ratio, ratio)
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            true
+        )
+    }
+
+    /**
      * bean must be non-null. An empty foreground_pic shows a message and returns without calling
      * listener. Otherwise the loaded clothes are scaled by viewHeight/1000, the same factor
      * layoutCanvas used, so clothes offsets in 1000-unit space line up with the person.
@@ -186,17 +204,7 @@
                 // E.g. viewHeight 900 gives 0.9, turning bean.x 500 and bean.y 100 into 450 and
                 // 90.
                 val scale: Float = darwWidth / 1000f
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                val croppedBitmap: Bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
+                val croppedBitmap: Bitmap = scaleBitmap(bitmap, scale)
 
                 val clothesX = bean.x * scale
                 val clothesY = bean.y * scale
@@ -255,17 +263,7 @@
         minNik = scale * resultHeadBitmap.height
 
         // The scaled crop, not the input bitmap, is what uploadBodyImage saves and uploads.
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            resultHeadBitmap,
-            0,
-            0,
-            resultHeadBitmap.width,
-            resultHeadBitmap.height,
-            matrix,
-            true
-        )
+        val bitmap: Bitmap = scaleBitmap(resultHeadBitmap, scale)
 
         //获取当前的身体比例
         uploadBodyImage(bitmap, identId, tryOnType)
@@ -361,17 +359,7 @@
                 val canvas = Canvas(result!!)
                 //在这里缩放背景数据
                 val scale: Float = resultHeadBitmap!!.height.toFloat() / bitmap.height
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                val newBitmap2: Bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
+                val newBitmap2: Bitmap = scaleBitmap(bitmap, scale)
 
                 canvas.drawBitmap(newBitmap2, 0f, 0f, null)
 
@@ -471,19 +459,8 @@
                         val totalScale = 1150f / (minNik - bean.y)
                         LogUtils.d("算出当前当前的距离","这里需要缩放到少呢",minNik,bean.y, totalScale)
 
-                        val matrix = Matrix()
-                        matrix.postScale(totalScale, totalScale)
-
                         //缩放后的脖子数据
-                        val newBitmap2: Bitmap = Bitmap.createBitmap(
-                            resultHeadBitmap,
-                            0,
-                            0,
-                            resultHeadBitmap.width,
-                            resultHeadBitmap.height,
-                            matrix,
-                            true
-                        )
+                        val newBitmap2: Bitmap = scaleBitmap(resultHeadBitmap, totalScale)
 
                         //1000 x 1000 的透明画布
                         val arcBitmap1 = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
